Tapping one of the five inline ratings on a survey notification changes nothing in the row itself: all five look the same before and after, so a user cannot tell which one they hit, or whether the tap registered at all. After a tap, the chosen rating should stand out from the other four for as long as the row shows that notification, including when it is refreshed. A row reused for another survey must start unmarked. Ratings stay tappable, and the caller's vote listener keeps receiving the same view and tag.

Today bind gives terrible, disliked, ok, good and excellent the same viewDataVoting tag and hands each of them surveyVoteClickListener directly. The holder plays no part once a tap happens: the click goes straight to the caller, and nothing here touches the look of the tapped view. Whatever the caller does with the vote, the row gives no sign of its own about which of five adjacent labels was hit.

The need is local to the row, and the holder is the one object that has all five rating views at hand. NotificationCursorAdapter creates one holder per row view, keeps it as that view's tag, and passes in mDismissClickListener and mSurveyOnClickListener. That second listener is probably shared by every row, so making it find the four sibling views would push layout knowledge into the adapter. I would rather have the holder notice the tap, mark the row, and then pass the click on.

For the mark I dim the four ratings that were not picked and leave the picked one at full opacity. Calling setSelected is the other obvious candidate, but it only shows if the colours or backgrounds define a selected state, which I would have to check in the layout. A row's own selected state is also passed down to its children, so keyboard navigation could overwrite it. Alpha depends on neither. I use 0.35 for the dimmed ones, which should be clearly weaker yet readable. The one assumption is that the layout does not already give these views an alpha of its own, because bind now sets them to 1 when nothing is picked.

The listener given to the rating views becomes a small wrapper around the caller's one. It records the tapped view in pickedRating, refreshes the marks, then calls surveyVoteClickListener with the same view. The tag on that view is still viewDataVoting, with the same feed id and provider source name, so the caller reads exactly what it reads now. The order matters: if the caller's listener causes a rebind straight away, that rebind should decide the final look and not be painted over afterwards.

Reuse is the main trap. A row view outlives the survey it shows, so a mark left on the holder would turn up on an unrelated survey after scrolling, which is worse than no mark at all. Clearing it on every bind is too blunt the other way, since a cursor refresh binds the same notification again and would wipe the mark moments after the tap. So the holder remembers the id it showed last in boundId and drops pickedRating only when the id differs or none has been recorded yet.

For that comparison I take the model's id, the same value the dismiss tag carries, and not the feed id used for votes. Votes need the feed id together with a provider source name, which suggests that the feed id may not be unique by itself, while dismissing already gets by with the model id alone. All I need from the value is equality, so boundId is a plain Object compared with equals. If the backing data is ever rewritten under fresh ids, the row simply goes back to unmarked, which is the safe side to fail on.

Take a row bound to a notification with id 17 where the user taps good. Under the present lines the caller's listener runs and all five views keep the opacity they had. With the change, good stays at 1 and terrible, disliked, ok and excellent go to 0.35 before the listener runs. If id 17 is bound to that row again, the ids match, pickedRating is still good, and the marks come out the same. If id 18 is bound instead, pickedRating becomes null and all five return to 1.

I do not disable the ratings after a tap. The holder has no way of knowing whether a vote went through, and locking the row would leave a user stuck after a failed one. The mark therefore says which rating was tapped, not that it was accepted. A second tap on excellent moves the mark there and reaches the caller just as a repeated tap does today.

A null vote listener deserves a thought, because setOnClickListener accepts null and such a call to bind works at present, with taps doing nothing. A wrapper that forwards blindly would crash on the first tap. I have it return early in that case, before marking anything, since dimming four ratings would suggest a vote that nobody receives.

The rest follows from this. The five views go into an array built in the constructor, so tagging, listening and marking can each be a loop. The listener parameter of bind becomes final so the anonymous class can use it, which callers do not notice. The description at the top should mention the mark as well, because the holder now does more than tag views for others.

A test, probably under Robolectric or on a device, should bind one id, click a rating, and check the five alpha values and that the listener got that same view with its tag. It should then bind the same id again and expect the mark to survive, and bind a different id and expect every alpha back at 1. Clicking two ratings in turn should leave only the second at full opacity, and a null vote listener should leave a click without effect.

@@ -2,7 +2,8 @@
  * Binds a survey notification row that has inline rating buttons. bind reads the survey fields
  * from the model's SurveyFeedData, formats the modified date and loads the request image. It then
  * tags the dismiss view and the five rating views with ActivityFeedCursorAdapter.ViewData objects,
- * so the caller's shared click listeners can read which survey a click belongs to.
+ * so the caller's shared click listeners can read which survey a click belongs to. Once a rating is
+ * tapped the other four are dimmed, until the row is bound to a different notification.
  */
 package com.zaldetra.myit.socialprofiles.holders;
 
@@ -24,6 +25,9 @@
 
 public class SurveyNotificationViewHolder extends CommonViewHolder {
 
+    // Opacity of the ratings that were not picked, once one of the five has been tapped.
+    private static final float UNPICKED_RATING_ALPHA = 0.35f;
+
     private TextView tvQuestion;
     private TextView tvDate;
     private ImageView ivRequestIcon;
@@ -35,6 +39,12 @@
     private TextView ok;
     private TextView good;
     private TextView excellent;
+    private TextView[] ratingViews;
+
+    // The rating tapped for the notification on this row, or null while there is none.
+    private View pickedRating;
+    // Id of the notification bound last, to tell a refresh from a reuse of the row.
+    private Object boundId;
 
     public SurveyNotificationViewHolder(View itemView) {
         super(itemView);
@@ -51,9 +61,10 @@
         ok = (TextView) itemView.findViewById(R.id.ok);
         good = (TextView) itemView.findViewById(R.id.good);
         excellent = (TextView) itemView.findViewById(R.id.excellent);
+        ratingViews = new TextView[] { terrible, disliked, ok, good, excellent };
     }
 
-    public void bind(SurveyVO model, View.OnClickListener listener, View.OnClickListener surveyVoteClickListener){
+    public void bind(SurveyVO model, View.OnClickListener listener, final View.OnClickListener surveyVoteClickListener){
         // The model's feed data must be a SurveyFeedData, or this cast throws.
         SurveyFeedData feedData = (SurveyFeedData)model.getFeedData();
         tvQuestion.setText(feedData.question);
@@ -79,6 +90,14 @@
         ivDismiss.setTag(viewData);
         ivDismiss.setOnClickListener(listener);
 
+        // Binding the same notification again keeps its mark; a row reused for another one must
+        // not inherit it.
+        if (boundId == null || !boundId.equals(viewData.id)) {
+            pickedRating = null;
+        }
+        boundId = viewData.id;
+        updateRatingMarks();
+
         ActivityFeedCursorAdapter.ViewData viewDataVoting = new ActivityFeedCursorAdapter.ViewData();
         // Votes are keyed by the survey's feed id rather than the model id, together with the
         // provider source name read from the raw feed JSON.
@@ -86,16 +105,29 @@
         viewDataVoting.providerSourceName = ProviderSourceUtils.getProviderSourceName(model.getFeedDataStr());
         // All five rating views share one ViewData instance, so the tag is identical for every
         // rating and only the clicked view itself differs.
-        terrible.setTag(viewDataVoting);
-        disliked.setTag(viewDataVoting);
-        ok.setTag(viewDataVoting);
-        good.setTag(viewDataVoting);
-        excellent.setTag(viewDataVoting);
+        View.OnClickListener ratingClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (surveyVoteClickListener == null) {
+                    return;
+                }
+                // Mark first, so that a rebind caused by the caller's listener has the last word.
+                pickedRating = view;
+                updateRatingMarks();
+                surveyVoteClickListener.onClick(view);
+            }
+        };
+        for (TextView ratingView : ratingViews) {
+            ratingView.setTag(viewDataVoting);
+            ratingView.setOnClickListener(ratingClickListener);
+        }
+    }
 
-        terrible.setOnClickListener(surveyVoteClickListener);
-        disliked.setOnClickListener(surveyVoteClickListener);
-        ok.setOnClickListener(surveyVoteClickListener);
-        good.setOnClickListener(surveyVoteClickListener);
-        excellent.setOnClickListener(surveyVoteClickListener);
+    // Dims every rating but the picked one, or shows all five at full opacity if none is picked.
+    private void updateRatingMarks() {
+        for (TextView ratingView : ratingViews) {
+            boolean dimmed = pickedRating != null && pickedRating != ratingView;
+            ratingView.setAlpha(dimmed ? UNPICKED_RATING_ALPHA : 1f);
+        }
     }
 }
